Any change to the signed-in user throws away what is being typed in the profile tab. That includes an updated completion list or the age-verification flag. City, postal code, about and visibility should reset only when their own saved value changes, so unsaved edits survive unrelated profile refreshes.

Today every editable field is remembered with the key `saved`, which is `user.toString()`, the whole user object serialised. The local `remember` helper recreates the state whenever `composer.changed(key)` reports a new key. So any difference anywhere in the user JSON resets all fields at once, such as `profile_completion`, `age_verified` or any other server-side field. The doc comment promises that the fields start afresh when a save brings the user back. The code, however, does this on every refresh, not only after a save that touched those fields.

One way out is a custom snapshot of editable keys joined together as a single key. That would still reset city when only about changed. Instead I give each field its own key: its own saved value. `city` is keyed on the saved city, `postalCode` on the saved postal code, `about` on the saved about, and `visible` on the saved visibility boolean, which is autoboxed as the `Object` key. The shared `off` and `unused` cells still need one key. I keep `saved` for them, but build it from just those four editable values, so they reset exactly when an editable value changes. I read the saved values once into locals and reuse the city and postal code in the `place` summary, which keeps that text unchanged.

Take an example. The user types "Hallo" into about, and then a refresh changes `profile_completion.missing` from ["photo"] to []. Under the present lines `user.toString()` differs, about is recreated from the stored about, and "Hallo" is lost. Under the new lines the saved about is unchanged, the key is equal, and "Hallo" stays. Now take a save that changes the city from "Köln" to "Bonn". Only `city`, `off` and `unused` see a new key, and `city` restarts at "Bonn". The other fields already hold what was saved.

One edge case is a server that normalises a value on save, for example by trimming it. That changes the key and resets the field to the normalised text, which is what a user should see. The doc comment needs its last sentence corrected. A test should pin that changing a non-editable field keeps typed text, and that a changed saved value resets only its own field.

@@ -12,7 +12,8 @@
  * visibility, "Profil speichern", the 18+ button while unverified), the consent center's five flags under
  * "Datenschutzeinstellungen" (CompatUtils.consentChoices: saved through CacheClearAction 0, ChatViewModel.applySettings)
  * and the two-factor block; PHOTOS is a placeholder showing its name. The fields start from the user's
- * saved values and start afresh when a save brings the user back.
+ * saved values; each starts afresh only when its own saved value comes back changed, so a refresh of other
+ * parts of the user (completion, age verification) keeps what is being typed.
  */
 public final class ProfileTabContent {
     private ProfileTabContent() {
@@ -34,16 +35,21 @@
             Placeholders.section(tab == ProfileTab.PHOTOS ? ProfileTab.PHOTOS : LayoutMode.PROFILE, composer);
             return;
         }
-        String saved = user.toString();
-        MutableState city = remember(composer, saved, user.optString("city"));
-        MutableState postalCode = remember(composer, saved, user.optString("postal_code"));
-        MutableState about = remember(composer, saved, user.optString("about"));
-        MutableState visible = remember(composer, saved, user.optBoolean("profile_visible", true));
+        String savedCity = user.optString("city");
+        String savedPostalCode = user.optString("postal_code");
+        String savedAbout = user.optString("about");
+        boolean savedVisible = user.optBoolean("profile_visible", true);
+        // Each field is keyed on its own saved value; the shared cells only on the editable values together.
+        String saved = String.join("\n", savedCity, savedPostalCode, savedAbout, String.valueOf(savedVisible));
+        MutableState city = remember(composer, savedCity, savedCity);
+        MutableState postalCode = remember(composer, savedPostalCode, savedPostalCode);
+        MutableState about = remember(composer, savedAbout, savedAbout);
+        MutableState visible = remember(composer, savedVisible, savedVisible);
         MutableState off = remember(composer, saved, Boolean.FALSE);
         MutableState unused = remember(composer, saved, "");
         JSONObject completion = user.optJSONObject("profile_completion");
         StringList missing = Lists.toStringList(completion == null ? null : completion.optJSONArray("missing"));
-        String place = String.join(" · ", java.util.stream.Stream.of(user.optString("city"), user.optString("postal_code"))
+        String place = String.join(" · ", java.util.stream.Stream.of(savedCity, savedPostalCode)
                 .filter(part -> !StringUtils.isBlank(part)).toArray(String[]::new));
         PhotoDetailScreen list = new PhotoDetailScreen(missing, false, user.optBoolean("age_verified"), viewModel, place, user, city, user, off, unused, postalCode,
                 unused, unused, new StringList(), about, unused, visible, off, off, onAgeVerification == null ? null : (i01) onAgeVerification::invoke);
